Every behaviour of the callback adapter is chosen by a bare number from 0 upwards, and nothing says what a number stands for except the branch it lands in. The comments cross-refer by number too. Several kinds accept the same argument type, so a wrong number can quietly send the wrong event. Give each kind a readable name that call sites can use, and have the dispatch and its comments speak in those names. Existing numeric kinds must keep working exactly as they do today, including numbers with no branch of their own.

The adapter takes an integer kind at construction and switches on it in `invoke`. The branches are labelled 0 to 28, with an `else` that wraps the argument in `ReaderYear`. Each label is a plain literal, so the only way to learn what 19 means is to find the branch and see that it builds `Action.ConversationAction`. The knowledge runs one way: from number to code, never from a call site to intent.

That would be a cosmetic complaint if a wrong number always failed loudly, but it doesn't. Kinds 4, 5, 6 and 7 all cast to `String`, and so do 13, 16, 20 and 21. Someone who writes 5 where 4 is meant gets no exception: typing "hello" sends `NewCommentUserAnswerChanged("hello")` in place of `NewCommentBodyChanged("hello")`. Kinds 26 and 11 both take a `Language` and differ only in the event. The cast protects against a wrong type and nothing else.

The comments suffer from the same thing. The header says kinds 2, 15 and 24 return a value and kind 25 sends two events. The note above 13 points at 16, 20, 21 and 14, and the one above 17 points at 18, 22 and 23. A reader has to scroll back and forth to decode each of these.

So I want one name per kind, declared once and used in both the branch labels and the comments. Integer constants in a companion object are the smallest thing that does this. They can serve directly as `when` labels, and since the constructor parameter stays an `Int`, a call that passes 10 and a call that passes `GENDER` construct the same adapter.

An enum is the obvious rival and would be stricter, because an invalid kind could not be expressed at all. It would also change the constructor's parameter type, or need a second constructor and a mapping from numbers to entries. The mapping would then have to decide what to do with a number that has no entry. Call sites probably pass literals today, and I am only working inside this class, so I prefer something they can adopt one at a time.

Another route is to drop the kind and give each event its own small lambda at the place where it is used. That removes the numbering altogether, but it dismantles the adapter and touches every place that builds one. It is a reasonable later step, and names make it easier, since each use would then say which lambda it needs.

For the names I follow the event or the argument. `NEW_COMMENT_BODY` goes with `NewCommentBodyChanged`, and `READER_AGE` with `ReaderAge`. The two title and body events built from a wrapped string become `TICKET_TITLE` and `TICKET_BODY`, because a bare `TITLE` or `BODY` says too little beside the comment and reply bodies. The three kinds that return something other than `Unit` are `ITEM_STATE`, `SNAPSHOT` and `LONG_RESULT`, and the header can now list them by name.

Two pairs are awkward. Kinds 17 and 18 build the same `AttachmentFileSelected`, and 22 and 23 build the same ticket variant. The branches give no clue about why each pair exists; probably two different pickers feed the same event. I don't want to invent a distinction the code doesn't support, so they get `_FIRST` and `_SECOND` suffixes. Both numbers have to stay valid, and the comment goes on saying that each pair sends the same event.

Kind 3 is odd as well. It casts to `Nothing`, which no value satisfies, so invoking it can never complete normally. I call it `NOTHING` and leave the cast alone. Giving it a friendlier result would be a behaviour change, and naming kinds is no reason for one.

The fallback needs care. Today the comment says `else` handles any kind above 28, but a negative number lands there too, because no branch matches it. I declare `READER_YEAR` as 29, the next number, and keep the branch as `else`. Turning it into an explicit 29 with an exception for the rest would be tidier, yet it would break any caller that relies on another number. Instead the comment states what is true: that value and every other number without its own branch are treated as a year.

Take some concrete inputs. An adapter built with 20 and invoked with "Broken door" sends `TitleChanged(TextFieldValue("Broken door"))` and returns `Unit`. Afterwards 20 matches `TICKET_TITLE`, whose value is 20, and the same event goes out with the same return. With kind 40 and a `Year`, the present code falls to `else` and sends `ReaderYear`. With the names in place 40 still matches no label, so it sends `ReaderYear` again.

The real risk is a slip in the table. If two values were swapped, say 10 and 11, a caller passing 10 with a `Gender` would reach the `Language` cast and fail. A swap of 4 and 5 would be worse, since both casts accept the string and the wrong event would go out silently. I therefore keep the constants in numeric order with explicit values, and note beside them that existing values must not change. The branches also keep their order, so each label can be checked against its number.

A test should pin the numbers, not just the names. For each literal from 0 to 29 it can build an adapter with the bare number, invoke it with a suitable argument and check the event or the returned value; kind 3 should be expected to throw. A second check that each constant equals its literal covers the new names. The string kinds deserve the most attention, because there a mix-up passes the cast. One number outside the range, such as 40 or -1, with a `Year` pins the fallback.

What callers gain is the option to write the name, and nothing forces them to. The class comment should say that either form is accepted, so nobody assumes the numbers are obsolete or reads a mixture of both as a mistake. Moving the call sites over can follow separately, wherever each screen is next worked on.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw single-argument UI value into the value or event that the stored callback expects.
  * The kind fixed at construction picks how the argument is cast and which event wraps it. Most
- * kinds forward one event and return Unit. Kinds 2, 15 and 24 return a value, and kind 25 sends
- * two events in a row.
+ * kinds forward one event and return Unit. ITEM_STATE, SNAPSHOT and LONG_RESULT return a value,
+ * and CHILD_LOCK_CONTENT sends two events in a row.
  */
 package app.ui2
 
@@ -48,6 +48,8 @@
 /**
  * Each kind casts p1 to one fixed type, so passing any other type for that kind throws
  * ClassCastException.
+ *
+ * The kinds are named in the companion object. A caller may pass the name or its plain number.
  */
 internal class CallbackAdapter(
     private val kind: Int,
@@ -56,50 +58,50 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            FOCUS_GAINED -> {
                 // Only gaining focus is reported, as callback(true); losing focus sends nothing.
                 if ((p1 as FocusState).isFocused) {
                     callback(true)
                 }
             }
 
-            1 -> {
+            SLIDER_RANGE -> {
                 val range = p1 as SliderRange
                 callback(range.start..range.endInclusive)
             }
 
             // Returns an ItemStateCallback built from the state and the callback, without invoking
             // callback here.
-            2 -> return ItemStateCallback(p1 as ItemState, callback)
+            ITEM_STATE -> return ItemStateCallback(p1 as ItemState, callback)
 
-            3 -> p1 as Nothing
+            NOTHING -> p1 as Nothing
 
-            4 -> callback(NewCommentBodyChanged(p1 as String))
+            NEW_COMMENT_BODY -> callback(NewCommentBodyChanged(p1 as String))
 
-            5 -> callback(NewCommentUserAnswerChanged(p1 as String))
+            NEW_COMMENT_USER_ANSWER -> callback(NewCommentUserAnswerChanged(p1 as String))
 
-            6 -> callback(ReplyCommentBodyChanged(p1 as String))
+            REPLY_COMMENT_BODY -> callback(ReplyCommentBodyChanged(p1 as String))
 
-            7 -> callback(ReplyCommentUserAnswerChanged(p1 as String))
+            REPLY_COMMENT_USER_ANSWER -> callback(ReplyCommentUserAnswerChanged(p1 as String))
 
-            8 -> callback(AgeLimitPreferenceChecked(p1 as Boolean))
+            AGE_LIMIT_CHECKED -> callback(AgeLimitPreferenceChecked(p1 as Boolean))
 
-            9 -> callback(ChildHomeScreenPreference(p1 as SelectedIxbeNix))
+            CHILD_HOME_SCREEN -> callback(ChildHomeScreenPreference(p1 as SelectedIxbeNix))
 
-            10 -> callback(GenderSelected(p1 as Gender))
+            GENDER -> callback(GenderSelected(p1 as Gender))
 
-            11 -> callback(LanguageSelected(p1 as Language))
+            LANGUAGE -> callback(LanguageSelected(p1 as Language))
 
-            12 -> callback(ColorSelected(p1 as ChildProfile))
+            COLOR -> callback(ColorSelected(p1 as ChildProfile))
 
             // The plain string becomes a TextFieldValue whose selection defaults to
-            // TextRange.Zero; kinds 16, 20 and 21 do the same, while kind 14 already receives a
-            // TextFieldValue.
-            13 -> callback(NameChanged(TextFieldValue(p1 as String)))
+            // TextRange.Zero; REPLY_BODY, TICKET_TITLE and TICKET_BODY do the same, while
+            // DISCOUNT_CODE already receives a TextFieldValue.
+            NAME -> callback(NameChanged(TextFieldValue(p1 as String)))
 
-            14 -> callback(DiscountCodeChanged(p1 as TextFieldValue))
+            DISCOUNT_CODE -> callback(DiscountCodeChanged(p1 as TextFieldValue))
 
-            15 -> {
+            SNAPSHOT -> {
                 // callback must build a Snapshot from the id set, and its id is then added to the
                 // shared openSnapshots set. SnapshotIdSet.set returns a new set, so the read, add
                 // and write happen under lock to keep concurrent additions from overwriting each
@@ -111,42 +113,78 @@
                 return snapshot
             }
 
-            16 -> callback(ReplyBodyChanged(TextFieldValue(p1 as String)))
+            REPLY_BODY -> callback(ReplyBodyChanged(TextFieldValue(p1 as String)))
 
-            // Kinds 17 and 18 send the same event, as do kinds 22 and 23 with the ticket variant.
-            17 -> callback(AttachmentFileSelected(p1 as Uri))
+            // Both attachment kinds send the same event, as do the two ticket attachment kinds.
+            ATTACHMENT_FILE_FIRST -> callback(AttachmentFileSelected(p1 as Uri))
 
-            18 -> callback(AttachmentFileSelected(p1 as Uri))
+            ATTACHMENT_FILE_SECOND -> callback(AttachmentFileSelected(p1 as Uri))
 
-            19 -> callback(Action.ConversationAction(p1 as SubmitTicketRequest))
+            CONVERSATION_ACTION -> callback(Action.ConversationAction(p1 as SubmitTicketRequest))
 
-            20 -> callback(TitleChanged(TextFieldValue(p1 as String)))
+            TICKET_TITLE -> callback(TitleChanged(TextFieldValue(p1 as String)))
 
-            21 -> callback(BodyChanged(TextFieldValue(p1 as String)))
+            TICKET_BODY -> callback(BodyChanged(TextFieldValue(p1 as String)))
 
-            22 -> callback(TicketAttachmentFileSelected(p1 as Uri))
+            TICKET_ATTACHMENT_FILE_FIRST -> callback(TicketAttachmentFileSelected(p1 as Uri))
 
-            23 -> callback(TicketAttachmentFileSelected(p1 as Uri))
+            TICKET_ATTACHMENT_FILE_SECOND -> callback(TicketAttachmentFileSelected(p1 as Uri))
 
             // The callback's own result is returned here, not Unit.
-            24 -> return callback(p1 as Long)
+            LONG_RESULT -> return callback(p1 as Long)
 
-            25 -> {
+            CHILD_LOCK_CONTENT -> {
                 // The checked value goes out first, then the fixed Done event.
                 callback(ChildLockContentChecked(p1 as Boolean))
                 callback(ChildLockContentDone)
             }
 
-            26 -> callback(ReaderLanguage(p1 as Language))
+            READER_LANGUAGE -> callback(ReaderLanguage(p1 as Language))
 
-            27 -> callback(ReaderSubtitle(p1 as SubtitleItem))
+            READER_SUBTITLE -> callback(ReaderSubtitle(p1 as SubtitleItem))
 
-            28 -> callback(ReaderAge(p1 as Age))
+            READER_AGE -> callback(ReaderAge(p1 as Age))
 
             else -> callback(ReaderYear(p1 as Year))
         }
         // Every branch that does not return early ends here, including the else branch, which
-        // handles any kind above 28 as a year.
+        // handles READER_YEAR and every other number without a branch of its own as a year.
         return Unit
     }
+
+    /**
+     * The kinds by name. Callers may pass the plain numbers, so existing values must not change.
+     */
+    companion object {
+        const val FOCUS_GAINED = 0
+        const val SLIDER_RANGE = 1
+        const val ITEM_STATE = 2
+        const val NOTHING = 3
+        const val NEW_COMMENT_BODY = 4
+        const val NEW_COMMENT_USER_ANSWER = 5
+        const val REPLY_COMMENT_BODY = 6
+        const val REPLY_COMMENT_USER_ANSWER = 7
+        const val AGE_LIMIT_CHECKED = 8
+        const val CHILD_HOME_SCREEN = 9
+        const val GENDER = 10
+        const val LANGUAGE = 11
+        const val COLOR = 12
+        const val NAME = 13
+        const val DISCOUNT_CODE = 14
+        const val SNAPSHOT = 15
+        const val REPLY_BODY = 16
+        const val ATTACHMENT_FILE_FIRST = 17
+        const val ATTACHMENT_FILE_SECOND = 18
+        const val CONVERSATION_ACTION = 19
+        const val TICKET_TITLE = 20
+        const val TICKET_BODY = 21
+        const val TICKET_ATTACHMENT_FILE_FIRST = 22
+        const val TICKET_ATTACHMENT_FILE_SECOND = 23
+        const val LONG_RESULT = 24
+        const val CHILD_LOCK_CONTENT = 25
+        const val READER_LANGUAGE = 26
+        const val READER_SUBTITLE = 27
+        const val READER_AGE = 28
+        const val READER_YEAR = 29
+    }
 }
